A referral saved by the install receiver waits in preferences until the next launch, however far off that is. If the app is installed and then not opened for weeks, the first launch still inserts the bookmark, adds a speed dial entry and shows the non-cancelable "got it" dialog for a referral that no longer means anything to the user. Referrals should expire: by default a stored referral is dropped unless the app is opened within seven days, and callers should be able to pick another period or none at all.

Right now the referral is stored by one method and read back by another. showAtNextStartup writes either the bookmark JSON under KEY_BOOKMARK or the URL under KEY_URL, then applies. showIfNeeded runs on a later launch, reads whatever is stored, and for a bookmark does real work: it inserts it through BookmarkDataSource.insertData, creates a SpeedDial entry, and then shows a dialog that can only be closed with its button. Nothing records when the referral was stored, so the delay between storing and reading has no limit.

That is the gap. The install receiver stores the referral when the install happens. The home activity consumes it on the first launch after that, which can be weeks later or never. A user who installs the app and opens it a month later still gets a modal dialog about a link they no longer remember, plus a bookmark and speed dial entry they did not ask for. Because the dialog is set to non-cancelable, they cannot even tap outside it to get rid of it.

What I want is for the stored data to carry an expiry time and for showIfNeeded to drop it quietly once that time has passed. I will store the expiry as an absolute wall-clock time under a new key, KEY_EXPIRES_AT, using the same "Tenta.Key.Main.Referral." prefix as the other two keys. The alternative would be to store the write time plus a maximum age and compare the two at read time. But the reader has no use for the age on its own, and storing one deadline keeps the check to a single comparison. The existing keys and their contents stay exactly as they are, so nothing already on a device is reinterpreted.

For the option, I add a four-argument showAtNextStartup that takes maxAgeMs. The existing three-argument form stays with the same signature and delegates with a new public DEFAULT_MAX_AGE_MS of seven days, built with TimeUnit.DAYS.toMillis, which needs a java.util.concurrent.TimeUnit import. This does change what the install receiver gets. It keeps calling the three-argument form, so its referrals now expire after seven days. That is the point of the task, so I state it there. A maxAgeMs of zero or less means the referral never expires, which reproduces today's behaviour for any caller that wants it.

How the expiry key behaves on write needs care, because the method's contract already says that keys written by earlier calls are not removed. When a call writes a bookmark or a URL, the expiry should describe that write. So I either put the new deadline or, for a non-positive maxAgeMs, remove the key, so an older deadline cannot cut short a referral meant to last forever. When a call gets neither a bookmark nor a URL, it writes nothing today, and I keep it that way by leaving the expiry key alone too. I track that with a written flag set in the existing if/else-if chain. I update the javadoc to describe this one exception to "not removed here".

Overflow is the one arithmetic trap. Adding a huge maxAgeMs such as Long.MAX_VALUE to System.currentTimeMillis() would wrap negative, and the referral would be expired at once. I clamp the sum: if maxAgeMs is greater than Long.MAX_VALUE minus now, the deadline becomes Long.MAX_VALUE.

On the read side, the check has to come first in showIfNeeded, right after prefs is obtained and before the KEY_URL and KEY_BOOKMARK blocks. Putting it later would be wrong, because by then the bookmark block may already have inserted rows into the database. When the referral has expired, I call cleanup(prefs) and return false, without building a dialog and without creating a DBContext. This mirrors the existing "invalid configuration" path, which also cleans up and returns false.

The comparison sits in a small private helper, isExpired. If the key is absent, the answer is false, so data written before this change, or with maxAgeMs of zero or less, behaves exactly as now. If the key is present, the referral counts as expired when System.currentTimeMillis() is strictly greater than the stored value. A launch at exactly the deadline still shows the dialog.

The helper also catches ClassCastException from getLong and treats it as not expired. Only this class writes that key, so a wrong type is unlikely. But if getLong threw inside showIfNeeded, the outer catch would return false without running cleanup, and the same stored data would fail the same way on every launch. Ignoring the bad value instead lets the normal path run and clear all the keys.

cleanup must also remove KEY_EXPIRES_AT. Otherwise a deadline left behind by a consumed referral would linger, although the next write replaces it anyway. More importantly, the preferences should end up empty, as they do today, whenever showIfNeeded gets far enough to clean up. This covers the normal path, the invalid-configuration path and the new expired path alike.

Two examples. Suppose the install receiver stores a URL at time T through the three-argument form, so KEY_EXPIRES_AT becomes T + 604800000. At a launch at T + 2 days, isExpired is false and everything proceeds as today: args gets the URL, cleanup clears all three keys, and the dialog shows with true returned. At a launch at T + 8 days, the current code would still show the dialog. With the new code, isExpired is true, all keys are cleared and false is returned. The home activity calls showIfNeeded inside an if (!...) check, so it then probably takes whatever path it takes when there is no referral. For a bookmark stored at T and read at T + 8 days, the difference is larger: today it inserts a bookmark and a speed dial entry, and with the change the database is not touched at all.

The comment at the top of the class describes the lifecycle, so it needs a sentence about expiry: the stored data now comes with an expiry time by default, and expired data is cleared without a dialog and without touching any database. The showIfNeeded javadoc currently says false means only "for any exception". It should also say false is returned for an expired referral. The other comments inside the method, including the one about clearing keys whether or not a dialog follows, stay true.

Wall-clock time is a deliberate choice. Elapsed-realtime clocks reset on reboot, and a referral is expected to outlive several reboots. If the user moves the clock backwards, a referral lives longer than intended. If they move it forwards, it may expire early. Both are acceptable for a courtesy dialog.

Tests should pin down several things. A referral read before its deadline shows the dialog and leaves no keys behind. One read after the deadline returns false, leaves no keys, and inserts no bookmark. Data with no expiry key behaves as before. A maxAgeMs of zero removes an older deadline. A call with neither argument leaves an existing deadline untouched. Long.MAX_VALUE as maxAgeMs does not expire immediately.

@@ -1,7 +1,9 @@
 /*
- * Stores a referral URL or bookmark JSON in default shared preferences. The next launch calls
- * showIfNeeded, which turns that data into a one-time, non-cancelable dialog. A stored bookmark is
- * first inserted into the bookmark database and speed dial, and its browser URL is then used. The
+ * Stores a referral URL or bookmark JSON in default shared preferences, by default together with
+ * an expiry time. The next launch calls showIfNeeded, which turns that data into a one-time,
+ * non-cancelable dialog. Data whose expiry time has passed is cleared without a dialog and without
+ * touching any database. A stored bookmark is first inserted into the bookmark database and speed
+ * dial, and its browser URL is then used. The
  * stored keys are cleared whenever the reading gets that far, so the intro is not shown twice. The
  * "got it" button dismisses the dialog and passes the URL to the hosting activity through
  * ReferralIntroListener.
@@ -38,40 +40,76 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
 public class ReferralIntro extends DialogFragment implements View.OnClickListener {
   private static final String KEY_URL = "Tenta.Key.Main.Referral.URL";
   private static final String KEY_BOOKMARK = "Tenta.Key.Main.Referral.BOOKMARK";
+  private static final String KEY_EXPIRES_AT = "Tenta.Key.Main.Referral.EXPIRES_AT";
+
+  /** How long a stored referral stays valid when the caller does not choose a period. */
+  public static final long DEFAULT_MAX_AGE_MS = TimeUnit.DAYS.toMillis(7);
 
   public interface ReferralIntroListener {
     void openReferralUrl(String url);
   }
 
   /**
+   * Same as the four-argument form with DEFAULT_MAX_AGE_MS, so the stored referral is dropped if
+   * the next launch happens more than that long after this call.
+   */
+  public static void showAtNextStartup(@NonNull Context context, @Nullable Uri url, @Nullable JSONObject bookmark) {
+    showAtNextStartup(context, url, bookmark, DEFAULT_MAX_AGE_MS);
+  }
+
+  /**
    * A bookmark takes precedence over a URL, and only one of the two is written per call. Keys
-   * written by earlier calls are not removed here.
-   */
-  public static void showAtNextStartup(@NonNull Context context, @Nullable Uri url, @Nullable JSONObject bookmark) {
+   * written by earlier calls are not removed here, except the expiry time: whenever a bookmark or
+   * URL is written, the expiry is reset to maxAgeMs from now, or removed when maxAgeMs is zero or
+   * negative so the referral never expires. A call with neither leaves all keys as they are.
+   */
+  public static void showAtNextStartup(@NonNull Context context, @Nullable Uri url, @Nullable JSONObject bookmark,
+      long maxAgeMs) {
     SharedPreferences.Editor prefs = PreferenceManager.getDefaultSharedPreferences(context).edit();
+    boolean written = true;
     if (null != bookmark) {
       prefs.putString(KEY_BOOKMARK, bookmark.toString());
     } else if (null != url) {
       prefs.putString(KEY_URL, url.toString());
+    } else {
+      written = false;
+    }
+
+    if (written) {
+      if (maxAgeMs > 0) {
+        long now = System.currentTimeMillis();
+        // Clamps instead of overflowing into a deadline in the past.
+        long expiresAt = maxAgeMs > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + maxAgeMs;
+        prefs.putLong(KEY_EXPIRES_AT, expiresAt);
+      } else {
+        prefs.remove(KEY_EXPIRES_AT);
+      }
     }
     prefs.apply();
   }
 
   /**
    * The type bound makes sure the activity can later be cast to ReferralIntroListener. Returns
-   * true only when the dialog is shown, and false for any exception.
+   * true only when the dialog is shown, and false for an expired referral or any exception.
    */
   public static <T extends Activity & ReferralIntroListener> boolean showIfNeeded(@NonNull T activity) {
     try {
       String objectUrl;
       Bundle args = new Bundle();
       SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+
+      if (isExpired(prefs)) {
+        // Stale referral: drop it without inserting a bookmark or showing anything.
+        cleanup(prefs);
+        return false;
+      }
 
       if (prefs.contains(KEY_URL)) {
         objectUrl = prefs.getString(KEY_URL, null);
@@ -171,7 +209,23 @@
   }
 
   private static void cleanup(@NonNull SharedPreferences prefs) {
-    prefs.edit().remove(KEY_URL).remove(KEY_BOOKMARK).apply();
+    prefs.edit().remove(KEY_URL).remove(KEY_BOOKMARK).remove(KEY_EXPIRES_AT).apply();
+  }
+
+  /**
+   * A referral without a stored expiry time never expires. One with an expiry time is expired once
+   * the current time is past it. A value of the wrong type is ignored so the normal path can still
+   * clear the keys.
+   */
+  private static boolean isExpired(@NonNull SharedPreferences prefs) {
+    if (!prefs.contains(KEY_EXPIRES_AT)) {
+      return false;
+    }
+    try {
+      return System.currentTimeMillis() > prefs.getLong(KEY_EXPIRES_AT, Long.MAX_VALUE);
+    } catch (ClassCastException e) {
+      return false;
+    }
   }
 
   private void loadFavicon(@NonNull final Uri url, @NonNull final SizedImageView logo) {
